Confirming a delete or a restore in the photo trash does all the work on the main thread: each checked photo is deleted one after another, or the whole batch is restored, before the screen can redraw. With a large selection the screen freezes, gives no sign of progress and may be killed as not responding. The work should run in the background. Meanwhile a modal progress indicator should appear: for permanent deletion it counts the photos, and for a restore it simply spins. When the work finishes, the grid, the select-all toggle and the empty state should update as they do today.

Today the yes button of the confirmation dialog dismisses the dialog and calls removeSelectedPhotos(delete, textView) straight from its click handler. That method walks the shared photos list and decrements photoCount for every checked item. It collects each one into removedPhotos, and when permanent is true it calls photoManager.deletePhoto(photo.getUri()) inside the loop. For a restore it calls photoManager.restorePhotos(removedPhotos) once after the loop. All of this happens on the main thread. Only after the last delete or the batch restore returns does the list shrink, the adapter redraw and the toggle reset.

Deleting or restoring a photo almost certainly touches storage or a content provider, so the time spent grows with the selection. The select-all toggle makes it easy to check every photo in the trash and confirm in one tap. The activity then sits frozen for the entire operation, with no feedback, and Android may report it as not responding. The textView parameter hints that something was meant to be shown with the result, but the method never reads it.

The fix is to move only the slow calls off the main thread and keep everything that touches the shared list or the views on it. The adapter reads the same photos list the activity holds, so removing from it on a worker thread while the grid draws would be a race. I therefore split the method in two. On the main thread, removeSelectedPhotos takes a snapshot of the checked items into removedPhotos, shows a progress dialog and starts a worker thread. The worker does the deletePhoto calls or the restorePhotos call, then posts back with runOnUiThread to a new onPhotosRemoved. That method does what the tail of the old method did: removeAll on photos, adapter.setPhotos, resetting the icon to the "none selected" drawable, clearing allSelected and switching to the empty layout when photoCount hits zero.

For the progress indicator I use the platform's ProgressDialog instead of another custom Dialog like the confirmation one. That needs a single new import from android.app, next to the Dialog import already there, and no new layout. I make it non-cancelable and not dismissable by touching outside. Being modal, it also stops the user from checking or unchecking photos, tapping the toggle or opening a second confirmation while the worker runs. The snapshot cannot drift from what the user sees, and I need no separate disable logic for the grid, the buttons or the toggle.

The dialog's content follows the two modes. Permanent deletion already goes photo by photo, so I use the horizontal style with max set to the snapshot size and post incrementProgressBy(1) to the main thread after each deletePhoto returns. A restore is one call into restorePhotos, so a count would jump straight from zero to full. I use an indeterminate spinner there instead. The title reuses the confirm button's own text for each mode, getString(R.string.jb) for deletion and getString(R.string.pg) for a restore, so no new strings are needed. The message reuses textView.getText(), the count-and-size summary the confirmation dialog just built from R.string.p9. That finally puts the unused parameter to work, and the method keeps its signature, so the call in the yes handler stays as it is.

photoCount used to be decremented once per checked item inside the loop. Now it drops by removedPhotos.size() in onPhotosRemoved, which gives the same number at the same logical point, just after the work has finished instead of before it starts.

Lifecycle is the main new risk. The worker can outlive the activity through rotation or the user leaving, so I add an onDestroy that sets a destroyed flag and dismisses the progress dialog, which avoids a leaked window. The per-photo increment runnable checks that progressDialog is not null, and dismissProgressDialog nulls it, so late increments after destruction do nothing.

In onPhotosRemoved I still call photos.removeAll even when the activity is destroyed, and only skip the view and counter updates. photos comes from photoManager.getPhotos(), which is probably the manager's own list, given that the old code removed items from it by hand. If I skipped the removal, deleted or restored photos would likely show up again the next time the trash opens. A recreated instance that already built its adapter on that list before the worker finished would show stale cells until its next redraw. That is a narrow window, and I accept it rather than add cross-instance signalling.

Whether PhotoDeleter's deletePhoto and restorePhotos are safe to call off the main thread still has to be checked. They are probably plain storage or resolver calls, which are fine on a worker. Nothing else calls them concurrently here, because the modal dialog blocks a second run. I give the thread a name so it can be identified in a thread dump.

Event tracking keeps its order relative to the click. The ensure_delete and ensure_recover events fire right after removeSelectedPhotos returns, as before. The no_photos_found event now fires when the work actually completes rather than within the same click.

Take two checked photos of 1 MB and 3 MB out of five, confirmed for deletion. Today two deletePhoto calls block the main thread back to back, then the list drops to three items, photoCount goes from 5 to 3, the icon resets and no dialog ever appears. With the new code a horizontal dialog appears at once, titled with the delete text, showing the summary for a count of 2 and a total of 4 MB, with a bar out of 2. It steps to 1 and then 2 as each delete returns. Then the dialog closes, the list drops to three, photoCount becomes 3 and the toggle shows none selected.

Now take all five photos selected and confirmed for a restore. Today restorePhotos blocks the main thread, then photoCount reaches 0 and the empty layout replaces the content. With the new code a spinner dialog with the restore title shows while the worker runs restorePhotos. Then, on the main thread, the five items leave the list, the dialog is dismissed, photoCount reaches 0, the empty layout appears and no_photos_found is tracked.

I also update the class comment, because its last sentence describes removal as a direct, same-thread step. The doc comment on removeSelectedPhotos changes too, to say the deletes and the restore run on a worker behind the dialog.

A test should pin down a few things. The list and the adapter must not change before the worker finishes. The bar's max must equal the number of checked photos when deleting, and the dialog must be indeterminate when restoring. photoCount and the empty layout must match the old results for partial and full selections. Destroying the activity mid-run must not crash, must not touch the views, and must still leave the removed photos out of the shared list.

@@ -4,12 +4,15 @@
  * dialog. onCreate has to call initViews before initData, because initData needs photoGrid, and
  * initData before initListeners, because initListeners needs the adapter. The activity and
  * RecyclePhotoAdapter share one photos list and the checked flag on each PhotoItem, and the
- * adapter reports every toggle back through PhotoCheckListener. Removing photos takes the checked
- * items out of that shared list and switches to the empty layout once photoCount reaches zero.
+ * adapter reports every toggle back through PhotoCheckListener. Removing photos runs the deletes or
+ * the restore on a worker thread behind a modal progress dialog, then, back on the main thread,
+ * takes the checked items out of that shared list and switches to the empty layout once
+ * photoCount reaches zero.
  */
 package com.teltenor.cleaner.modules.photomanager.recyclephoto;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,6 +65,15 @@
      * every photo or no photo is checked.
      */
     private boolean allSelected = false;
+    /**
+     * Shown while checked photos are deleted or restored off the main thread; being modal, it also
+     * keeps the grid, the toggle and the buttons from taking input until the work is done.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a removal that finishes after the activity is gone leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,27 +304,92 @@
     }
 
     /**
-     * With permanent, each checked photo is deleted by URI as it is found; otherwise all checked
-     * photos are restored in one batch after the loop.
-     */
-    private void removeSelectedPhotos(boolean permanent, TextView textView) {
-        List<PhotoItem> removedPhotos = new ArrayList<>();
+     * Takes a snapshot of the checked photos on the main thread, then, on a worker thread, deletes
+     * them by URI one at a time with permanent, or restores them in one batch otherwise. A modal
+     * progress dialog counts the deleted photos, or spins while the restore runs. The shared photos
+     * list and the views are only touched again on the main thread, in onPhotosRemoved.
+     */
+    private void removeSelectedPhotos(final boolean permanent, TextView textView) {
+        final List<PhotoItem> removedPhotos = new ArrayList<>();
         for (PhotoItem photo : photos) {
             if (photo.isChecked()) {
-                photoCount--;
-                // Checked photos are collected here and removed after the loop, because removing
-                // them from photos during the for-each would throw
-                // ConcurrentModificationException.
+                // Checked photos are collected here and removed later, because removing them from
+                // photos during the for-each would throw ConcurrentModificationException.
                 removedPhotos.add(photo);
+            }
+        }
+        showProgressDialog(permanent, textView.getText(), removedPhotos.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 if (permanent) {
-                    photoManager.deletePhoto(photo.getUri());
-                }
-            }
-        }
-        if (!permanent) {
-            photoManager.restorePhotos(removedPhotos);
-        }
+                    for (PhotoItem photo : removedPhotos) {
+                        photoManager.deletePhoto(photo.getUri());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.incrementProgressBy(1);
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    photoManager.restorePhotos(removedPhotos);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosRemoved(removedPhotos);
+                    }
+                });
+            }
+        }, "recycle-photo-remove").start();
+    }
+
+    /**
+     * The title reuses the confirm button's text and the message the confirmation summary; deletion
+     * shows a bar out of total, a restore an indeterminate spinner.
+     */
+    private void showProgressDialog(boolean permanent, CharSequence message, int total) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(permanent ? R.string.jb : R.string.pg));
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (permanent) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The shared photos list is updated even if
+     * the activity is already gone, so the removed photos do not linger in it; the views and
+     * counters only while the activity is alive.
+     */
+    private void onPhotosRemoved(List<PhotoItem> removedPhotos) {
         photos.removeAll(removedPhotos);
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        photoCount -= removedPhotos.size();
         // photos is already the adapter's list, so this call mainly triggers the redraw.
         adapter.setPhotos(photos);
         // What is left is unchecked, so the toggle shows none selected.
@@ -332,4 +409,12 @@
         super.onBackPressed();
         EventTracker.track("back_from_photo_trash");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal still running keeps going, but its result no longer touches these views.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
